Taps on the complaint list can report the wrong row. The row index handed to the click listener is fixed when a row is bound. If rows are inserted, removed or moved without every row being rebound, a tap reports an index that now belongs to another complaint. A tap on a row that is animating out can report one that no longer exists. The list also has no way to react to a long press on a complaint. Clicks should always report the row's current index, ignore rows that are on their way out, and allow an optional long-press handler that can consume the press.

Today onBindViewHolder does three things. It formats item.createTime into item.showTime, passes the item to the binding as BR.viewModel, and then sets a fresh click listener on the root view. That listener is a lambda, v -> onItemClick(position, v), and it captures the position parameter of that bind call. onItemClick checks that onItemClickListener is not null and forwards the call as onItemClick(v, position).

The weakness is the captured position. RecyclerView does not promise to rebind a row when its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely shift keep their old binding. Their lambdas still hold the index they were bound with. For example, a list holds complaints A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B's view moves up without a rebind, so a tap on B calls onItemClick(1, v), and a listener that does getData().get(1) gets C. With the new code the tap reads the holder's current adapter position at that moment, which is 0, and the listener gets B.

A second case is a row that is animating out. Its holder has no adapter position any more, and getAdapterPosition returns RecyclerView.NO_POSITION. With the captured index, a tap there still reports the stale number. That number can even be past the end of the list, so a listener that indexes into the data would throw. The new click path drops such taps.

The activity creates the adapter and registers an ItemClickListener through setOnItemClickListener. Whether it refreshes the list with granular notifications or with notifyDataSetChanged still has to be checked. With a full refresh every row is rebound, and the captured index happens to be right once layout finishes. Either way the adapter should not depend on how callers refresh it, so the fix belongs here.

I could keep setting the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside the lambda. I prefer to move the listeners into the ViewHolder constructor. A holder is created once and rebound many times, so the listeners only need to be attached once. The constructor is also where the holder naturally asks for its own position. ViewHolder is an inner, non-static class, so its lambdas can call the adapter's onItemClick directly. getAdapterPosition exists on every androidx RecyclerView release, so I use it rather than a newer variant that may not be available. In onBindViewHolder the per-bind listener goes away and a short comment points to where clicks are now wired. The showTime formatting and setVariable stay exactly as they are.

For the long press, the file only imports ItemClickListener from ads.callback. I do not know whether that interface has a long-press method, and changing it would touch shared code. So I add a small public nested interface with one method, onItemLongClick(View v, int position), returning a boolean. I pair it with a public field and a setOnItemLongClickListener setter, in the same style as the existing click listener field and setter. The boolean is passed straight back from the view's OnLongClickListener. A handler can therefore consume the press, or decline it and let the normal handling continue. When no handler is set, the dispatch returns false. Because nothing consumes the press then, there is no haptic feedback and no side effect, so callers that never register a long-press handler see no change.

Both dispatch paths share a small private range check, isValidPosition. It requires the index to be at least 0 and less than getData().size(). getData() is probably a List, since onBindViewHolder already calls get(position) on it. onItemClick keeps its public final signature and its argument order when it forwards to the listener. The only difference is that it now ignores out-of-range indices as well as a missing listener. The view-level lambdas already filter out NO_POSITION, and the range check also covers direct calls to onItemClick, plus the short window where the data has changed but the notification has not arrived yet.

Edge cases: a tap during a removal animation now does nothing where it used to report a stale index. A tap on a shifted row reports its current index. A long press with a handler that returns true consumes the event, and one that returns false falls through. Setting either listener after the rows exist still works, because the lambdas read the fields at the moment of the tap instead of capturing them. setOnItemClickListener keeps its name and parameter type, so the activity's existing call compiles and behaves as before apart from the corrected index.

A test should build the adapter with three items, attach it to a RecyclerView, and register a recording ItemClickListener. It should remove the first item with notifyItemRemoved(0) and, after layout, tap the row showing the old second item, then assert that position 0 is reported. A second case should call onItemClick(5, view) on a three-item list and assert that the listener is not called. Long press needs three checks. With no handler, performLongClick on a row returns false. With a handler that returns true, it returns true and the handler receives the row's current position. With a handler that returns false, the result is false.

The timestamp formatting, the layout, the binding variable and the decode calls stay as they are. This change concerns only how row interactions are routed and which index they carry.

@@ -62,23 +62,55 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.binding.setVariable(BR.viewModel, item);
 
-        // 设置点击事件
-        viewHolder.binding.getRoot().setOnClickListener(v -> onItemClick(position,v));
+        // 点击与长按事件在 ViewHolder 创建时设置，按点击时的实际位置分发
 
     }
 
 
+    /**
+     * 分发点击事件，position 为点击时条目在列表中的实际位置
+     */
     public final void onItemClick(int position, View v){
-        if(onItemClickListener != null){
+        if(onItemClickListener != null && isValidPosition(position)){
             onItemClickListener.onItemClick(v, position);
         }
     }
 
     public ItemClickListener onItemClickListener;
 
+    /**
+     * 设置点击监听，回调中的 position 始终为条目当前的位置
+     */
     public void setOnItemClickListener(ItemClickListener listener){
         this.onItemClickListener = listener;
 
+    }
+
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 设置长按监听，回调返回 true 表示长按事件已被消费
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 分发长按事件，未设置监听或位置无效时返回 false
+     */
+    public final boolean onItemLongClick(int position, View v){
+        if(onItemLongClickListener == null || !isValidPosition(position)){
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getData().size();
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v, int position);
     }
 
 
@@ -90,6 +122,19 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // 设置点击事件，按点击时的实际位置分发，正在移除的条目不响应
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClick(position, v);
+                }
+            });
+
+            // 设置长按事件
+            binding.getRoot().setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && onItemLongClick(position, v);
+            });
         }
 
 
